The toolbar submenu popup never closes when the user picks one of its items. The item click reaches onToolBarMenuClick, but nothing dismisses the window. Tapping the submenu icon again can stack a second popup on top of the first. A popup that is still open when the fragment's view is torn down is left attached to a dead window.

Picking an item should close the popup by default. A submenu should be able to opt out and stay open. Subclasses need a public dismissPopMenu() method to close the popup themselves. Opening a new popup or destroying the view should close the old one.

Today showPopMenu builds a fresh MenuPopupWindow in a local variable. It fills the window with the view from setPopupWindows and shows it with PopupWindowCompat.showAsDropDown. After that the fragment keeps no reference to the window. The items inside it are wired to mToolBarClick, the same ToolBarClickListener used by the toolbar itself. For a plain action the listener only calls onToolBarMenuClick with the unboxed actionId, the tag and the view. Nothing in that path can reach the popup to close it.

The item's own click listener consumes the touch, so the window probably stays on screen until the user touches outside it, if MenuPopupWindow handles that at all. A subclass that wants to close it cannot, because it never gets the window.

Take a popup with two items, one of them the action with id 456. Tapping that item now calls onToolBarMenuClick(456, tag, view), and the popup stays up while the subclass reacts, for example by starting another screen. With the new behaviour the same tap first closes the popup and then calls onToolBarMenuClick(456, tag, view), so callers get exactly what they get today plus a closed menu.

The first step is to remember the popup. I keep two private fields: the MenuPopupWindow most recently shown and the ToolBarSubMenu it was built from. showPopMenu sets both right after showAsDropDown. I type the field as MenuPopupWindow rather than PopupWindow. PopupWindowCompat.showAsDropDown already accepts that type, so isShowing, dismiss and getContentView are available without a new import.

Next, the listener has to tell a popup item from a toolbar action, since both share one listener and the same three tags. I considered adding a fourth tag to popup items. But setPopupWindows adds every item straight to the container it returns, and that container is what showPopMenu hands to setContentView. So an item's parent is the popup's content view, and a private helper checks that the popup is non-null and showing and that the view's parent is its content view. Dividers are inflated into the same container, but they have no click listener, so they never reach this code. This relies on MenuPopupWindow not swapping the content view for a wrapper in setContentView, which is probably the case but still has to be checked.

In the plain-action branch of ToolBarClickListener, if the view is a popup item and the stored submenu allows it, I dismiss before calling onToolBarMenuClick. Closing first means a dialog or activity started from the callback does not appear under a still-open menu. The subclass also sees a clean state if it decides to reopen something. The back button branch and the submenu branch keep their order and targets.

For the option, the natural owner is the ToolBarSubMenu, because it describes the popup as a whole, not the individual item. It gets a flag that defaults to true, a chaining setter setDismissOnItemClick that returns the submenu, and a getter. ToolBarInfo.addSubMenu returns the info rather than the action, so a caller using it cannot reach the setter. I add a four-argument addSubMenu that takes the flag. The existing three-argument version delegates with true and still returns this, so every current call compiles and chains as before. With the flag set to false, the same tap on item 456 calls onToolBarMenuClick and leaves the popup open, which is the old behaviour, now chosen on purpose.

For the case where a subclass keeps the popup open and later wants it gone, I add a public dismissPopMenu. It dismisses the window if it is showing and clears both fields in every case, so a popup that closed itself is simply forgotten. It is the one method callers need to know by name, which is why the task names it.

Two lifecycle points change as well. In showPopMenu, after the empty-submenu check and before the new window is built, the previous popup is dismissed. Take a double tap on the submenu icon. Today the first popup can stay on screen while a second one is created. With the change the first one closes and only the second one remains. The check sits after isSubActionsEmpty on purpose, so an empty submenu still returns without touching anything. In onDestroyView I call dismissPopMenu next to the existing OkGo cancelTag, so an open popup is not left hanging on a window that is going away.

There is one edge case: a popup item that is itself a ToolBarSubMenu. The listener sends it to showPopMenu with the item as anchor. If I dismissed the current popup there, the new one would be anchored to a view in a closing window. So showPopMenu skips the dismiss when the target is an item of the current popup. Only the newest popup is then tracked, and the outer one is left to its own outside-touch handling. Nesting is not something the builder methods create, so I accept that limit rather than keep a stack of windows.

Nothing else moves. Toolbar layout, the tags on items, the drop-down offset and the isSubActionsEmpty early return all stay as they are. Callers that build submenus through ToolBarAction lists, like the one using action 456, keep working and now get the closing behaviour by default. I also update the comments on showPopMenu, on the listener and on ToolBarSubMenu so they describe the new closing rules.

A test should pin down four things. A click on a popup item dismisses the popup before onToolBarMenuClick runs, with the same actionId and tag. With setDismissOnItemClick(false) the popup is still showing after the callback. Opening the submenu twice leaves exactly one popup showing. A click on a plain toolbar action outside the popup never touches it. After onDestroyView, isShowing on the last popup should be false, and dismissPopMenu called with no popup should do nothing.

@@ -75,6 +75,12 @@
      * it tells them apart by id and view tags.
      */
     View.OnClickListener mToolBarClick;
+    /**
+     * The popup opened by the last submenu click and the submenu it was built from. Both are set
+     * together in showPopMenu and cleared together in dismissPopMenu.
+     */
+    private MenuPopupWindow mPopupWindow;
+    private ToolBarSubMenu mPopupSubMenu;
 
     /**
      * Sets an optional progress view class for createBpb. The class needs a constructor taking a
@@ -395,7 +401,9 @@
      * The clicked view's action must be a ToolBarSubMenu, which the listener checks first. The
      * content is measured unspecified so its width is known before showing. The x offset is the
      * target width minus the content width, which lines up the right edges: a 100px button with
-     * 360px content gives -260, so the popup extends to the left.
+     * 360px content gives -260, so the popup extends to the left. A popup that is still showing is
+     * dismissed first, unless the target is one of its own items, and the new one is remembered so
+     * item clicks and onDestroyView can close it.
      */
     private void showPopMenu(int actionId, Object tag, View target){
         ToolBarAction action = (ToolBarAction) target.getTag(R.id.view_tag2);
@@ -403,6 +411,9 @@
         if(subMenu.isSubActionsEmpty()){
             return;
         }
+        if(!isInPopMenu(target)){
+            dismissPopMenu();
+        }
         MenuPopupWindow popupWindow = new MenuPopupWindow(getActivity());
 
         View contentV = setPopupWindows(subMenu);
@@ -410,6 +421,8 @@
         popupWindow.setContentView(contentV);
         contentV.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         PopupWindowCompat.showAsDropDown(popupWindow, target, target.getWidth() - popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+        mPopupWindow = popupWindow;
+        mPopupSubMenu = subMenu;
     }
 
     /**
@@ -474,7 +487,8 @@
         @Override
         public void onClick(View v) {
             // The back id goes to onToobarBack. A ToolBarSubMenu opens its popup, and any other
-            // action goes to onToolBarMenuClick with its actionId unboxed from the tag.
+            // action goes to onToolBarMenuClick with its actionId unboxed from the tag. An item of
+            // the showing popup first closes it, unless its submenu asked to stay open.
             if(R.id.toolbar_back == v.getId()){
                 onToobarBack();
             }else {
@@ -482,6 +496,9 @@
                 if(action instanceof ToolBarSubMenu){
                     showPopMenu((Integer) v.getTag(R.id.view_tag), v.getTag(R.id.view_tag1), v);
                 }else {
+                    if(isInPopMenu(v) && mPopupSubMenu.isDismissOnItemClick()){
+                        dismissPopMenu();
+                    }
                     onToolBarMenuClick((Integer) v.getTag(R.id.view_tag), v.getTag(R.id.view_tag1), v);
                 }
 
@@ -500,6 +517,27 @@
     }
     public void hiddenToolBarMenu(int actionId){
         changeToolBarMenuRight(false, actionId);
+    }
+
+    /**
+     * Tells whether the view is an item of the popup that is showing now. Items are added straight
+     * to the popup's content view, so their parent is that view.
+     */
+    private boolean isInPopMenu(View v){
+        return mPopupWindow != null && mPopupWindow.isShowing()
+                && v.getParent() == mPopupWindow.getContentView();
+    }
+
+    /**
+     * Closes the submenu popup if one is showing and forgets it. Subclasses may call it, for
+     * example from onToolBarMenuClick when the submenu was told to stay open.
+     */
+    public void dismissPopMenu(){
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        mPopupSubMenu = null;
     }
 
     /**
@@ -672,6 +710,7 @@
     public void onDestroyView() {
         //移除后续所有的回调
         OkGo.getInstance().cancelTag(this);
+        dismissPopMenu();
         super.onDestroyView();
     }
 
@@ -817,13 +856,21 @@
         }
 
         /**
-         * Returns the ToolBarInfo rather than the action, so calls chain on the info.
+         * Returns the ToolBarInfo rather than the action, so calls chain on the info. The popup
+         * closes when one of its items is clicked.
          */
         public ToolBarInfo addSubMenu(int actionId, int imageResId, List<ToolBarAction> subActions){
+            return addSubMenu(actionId, imageResId, subActions, true);
+        }
+
+        /**
+         * Like addSubMenu, but dismissOnItemClick false keeps the popup open after an item click.
+         */
+        public ToolBarInfo addSubMenu(int actionId, int imageResId, List<ToolBarAction> subActions, boolean dismissOnItemClick){
             if(rightActions == null){
                 rightActions = new ArrayList<>();
             }
-            rightActions.add(new ToolBarSubMenu(actionId, imageResId, subActions));
+            rightActions.add(new ToolBarSubMenu(actionId, imageResId, subActions).setDismissOnItemClick(dismissOnItemClick));
             return this;
         }
     }
@@ -895,16 +942,29 @@
 
     /**
      * An icon action whose click opens a popup of subActions. It keeps the list it was given, not
-     * a copy.
+     * a copy. By default the popup closes when one of its items is clicked.
      */
     public static class ToolBarSubMenu extends ToolBarAction{
         private List<ToolBarAction> subActions;
+        private boolean dismissOnItemClick = true;
 
         public ToolBarSubMenu(int actionId, int iconRes, List<ToolBarAction> actions) {
             super(actionId, iconRes);
             subActions = actions;
         }
 
+        /**
+         * false keeps the popup open after an item click; dismissPopMenu still closes it.
+         */
+        public ToolBarSubMenu setDismissOnItemClick(boolean dismiss){
+            dismissOnItemClick = dismiss;
+            return this;
+        }
+
+        public boolean isDismissOnItemClick(){
+            return dismissOnItemClick;
+        }
+
 
 
         public List<ToolBarAction> getSubActions() {
